This class makes the same orientation decision by hand in several places. Each one reads `orientation.ordinal()`, branches on 0 and 1 and throws `NoWhenBranchMatchedException` otherwise. The request scan and the final offset in `computeScrollOffset`, and the whole body of `calculateOffset`, each restate which size component and which rectangle edges belong to the scroll axis. These copies can drift apart, and a mismatch between them would quietly scroll the wrong amount. The axis choice should be expressed once and shared. Results and exceptions must stay exactly as they are today.

The node keeps a rectangle in view along one axis. That axis is picked by `orientation`, and today the choice is spelled out by hand wherever it matters. Each copy takes `orientation.ordinal()`, uses ordinal 0 or ordinal 1 and throws `NoWhenBranchMatchedException` for anything else.

There are three such copies in the code I am touching. The request scan in `computeScrollOffset` compares a request's size to the viewport's, using `C0.f.b` for ordinal 0 and `C0.f.d` for ordinal 1. The tail of `computeScrollOffset` picks the rectangle edges (`b`/`d` or `a`/`c_2`) plus the matching viewport length, and calls `offsetToFit`. `calculateOffset` does the same edge and length choice again, then packs the result into `n4.a_2.g` on the right side.

The weakness is the pairing. "Ordinal 0 means `C0.f.b` together with edges `b` and `d`" is a rule written out three times. The tail and `calculateOffset` in particular must agree, because `w` uses `calculateOffset` to decide whether to launch a bring, and `computeScrollOffset` then produces the offset that actually scrolls. If someone swaps edges in one and not the other, the launch decision and the scroll would measure different things, and nothing would catch it.

I want two small private helpers inside the class. The first is a static `axisLength(orientation, size)` that returns `C0.f.b(size)` for ordinal 0 and `C0.f.d(size)` for ordinal 1, and throws `NoWhenBranchMatchedException` otherwise. It has to be static and take the orientation, because `computeScrollOffset` is static and already holds `self.orientation` in a local. The second is an instance method `offsetAlongAxis(rect, viewportSize)`. It gets the length from `axisLength` and hands the ordinal's pair of edges to `offsetToFit`.

`offsetAlongAxis` calls `axisLength` first, so any ordinal other than 0 or 1 has already thrown by the time the edges are chosen. A plain `if (ordinal == 0)` with a fallthrough to the `a`/`c_2` edges is therefore enough, and no third branch is needed. I considered routing `computeScrollOffset` through `calculateOffset` and unpacking the result. I ruled that out because it would mean reading components back out of the packed `C0.c` value, and nothing in these lines shows how to do that.

With the helpers in place, the scan in `computeScrollOffset` becomes one `Float.compare` of `axisLength` on the request size against `axisLength` on the viewport size. The tail becomes `offset = self.offsetAlongAxis(rectToBring, k4.c.D(self.size))`. `calculateOffset` computes `offsetAlongAxis(rect, k4.c.D(containerSize))` and then packs it with `n4.a_2.g(0.0f, offset)` for ordinal 0, otherwise `n4.a_2.g(offset, 0.0f)`. That ternary is safe because `offsetAlongAxis` has already thrown for any other ordinal. The order of work matches today: the container size goes through `k4.c.D` first, then the ordinal is checked.

Exception behaviour needs a close look. In the scan today, an unknown ordinal throws before any comparison. In the new form the first `axisLength` call throws the same `NoWhenBranchMatchedException` before the comparison happens. In the tail and in `calculateOffset` the throw now comes from inside `axisLength`, but it is the same type and happens at the same point, before `offsetToFit` runs. The early return while `size` is still 0L, the break on the first oversized request and the `bringPending` fallback to the target rectangle all lie outside the replaced blocks, so they are untouched. The comments that explained each branch move onto the helpers, and I will reword the two inline comments so they stay true.

Here is a worked example. Take ordinal 0, a rectangle with `b` = 30 and `d` = 120, and a viewport whose `C0.f.b` component is 100. Today the tail computes `offsetToFit(30, 120, 100)`: 30 is not negative but 120 exceeds 100, so it compares |30| against |20| and returns 20. `calculateOffset` on the same input gives `n4.a_2.g(0.0f, 20)`. With the helpers, `axisLength` returns 100 and `offsetAlongAxis` makes the same `offsetToFit(30, 120, 100)` call. So the offset is again 20, packed as `n4.a_2.g(0.0f, 20)`.

A second example uses ordinal 1: `a` = -10, `c_2` = 50, and a `C0.f.d` viewport component of 100. Today this yields `offsetToFit(-10, 50, 100)` = -10 and a packed `n4.a_2.g(-10, 0.0f)`, and the new path produces exactly those values. Callers elsewhere keep working unchanged. The bring-into-view lambda calls `responder.calculateOffset(rect, responder.size)`, and both the signature and the public static `computeScrollOffset` stay as they are.

A test should pin down three things. For both ordinals, `calculateOffset` should put the offset in the expected argument of `n4.a_2.g` and 0 in the other. `computeScrollOffset` should give the same magnitude as `calculateOffset` for the same rectangle and size. And when the request list is [fits, too long, fits, fits], the scan should still keep the second-to-last entry. `w` has its own ordinal switch on raw 32-bit halves, which is a different measure, so I leave it alone.

@@ -111,18 +111,12 @@
                     if (requestRect != null) {
                         long requestedSize = W5.E_2.f(requestRect.d(), requestRect.c());
                         long viewportSize = k4.c.D(self.size);
-                        // Ordinal 0 compares the components read by C0.f.b, ordinal 1 those read
-                        // by C0.f.d; any other ordinal throws.
-                        int ordinal = orientation.ordinal();
-                        int compare;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            compare = Float.compare(C0.f.d(requestedSize), C0.f.d(viewportSize));
-                        } else {
-                            compare = Float.compare(C0.f.b(requestedSize), C0.f.b(viewportSize));
-                        }
+                        // axisLength reads C0.f.b for ordinal 0 and C0.f.d for ordinal 1; any
+                        // other ordinal throws.
+                        int compare = Float.compare(
+                                axisLength(orientation, requestedSize),
+                                axisLength(orientation, viewportSize)
+                        );
                         if (compare > 0) {
                             break;
                         }
@@ -143,20 +137,9 @@
                 }
                 rectToBring = focusedRect;
             }
-            // Measures the chosen rectangle's edges, b and d for ordinal 0 or a and c_2 for
-            // ordinal 1, against the viewport length on the same axis.
-            long viewportSize = k4.c.D(self.size);
-            int ordinal = orientation.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                float width = C0.f.d(viewportSize);
-                offset = offsetToFit(rectToBring.a, rectToBring.c_2, width);
-            } else {
-                float height = C0.f.b(viewportSize);
-                offset = offsetToFit(rectToBring.b, rectToBring.d, height);
-            }
+            // Measures the chosen rectangle's edges on the scroll axis against the viewport
+            // length on the same axis.
+            offset = self.offsetAlongAxis(rectToBring, k4.c.D(self.size));
         }
         return offset;
     }
@@ -179,6 +162,34 @@
         } else {
             return floatB - floatC;
         }
+    }
+
+    /**
+     * Length of a packed size along the scroll axis: C0.f.b for ordinal 0, C0.f.d for ordinal 1.
+     * Any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static float axisLength(Z.Z_2 orientation, long size) {
+        switch (orientation.ordinal()) {
+            case 0:
+                return C0.f.b(size);
+            case 1:
+                return C0.f.d(size);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * offsetToFit applied to the rectangle's edges on the scroll axis, b and d for ordinal 0 or
+     * a and c_2 for ordinal 1, against the viewport length on that axis.
+     */
+    private float offsetAlongAxis(C0.d_2 rect, long viewportSize) {
+        // axisLength rejects every ordinal other than 0 and 1 before the edges are read.
+        float length = axisLength(orientation, viewportSize);
+        if (orientation.ordinal() == 0) {
+            return offsetToFit(rect.b, rect.d, length);
+        }
+        return offsetToFit(rect.a, rect.c_2, length);
     }
 
     /**
@@ -241,28 +252,11 @@
      * w compares these results against C0.c.b.
      */
     public final long calculateOffset(C0.d_2 rect, long containerSize) {
-        long size = k4.c.D(containerSize);
-        int ordinal = orientation.ordinal();
-        long result;
-        switch (ordinal) {
-            case 0: {
-                float height = C0.f.b(size);
-                float top = rect.b;
-                float bot = rect.d;
-                result = n4.a_2.g(0.0f, offsetToFit(top, bot, height));
-                break;
-            }
-            case 1: {
-                float width = C0.f.d(size);
-                float left = rect.a;
-                float right = rect.c_2;
-                result = n4.a_2.g(offsetToFit(left, right, width), 0.0f);
-                break;
-            }
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return result;
+        float offset = offsetAlongAxis(rect, k4.c.D(containerSize));
+        // offsetAlongAxis has already thrown for any ordinal other than 0 and 1.
+        return orientation.ordinal() == 0
+                ? n4.a_2.g(0.0f, offset)
+                : n4.a_2.g(offset, 0.0f);
     }
 
     /**
